The setters for the next link and the thread always publish with lazySet. That ordered store can reach other threads later than a volatile write would. A caller whose wake-up or hand-off logic needs the new link or thread visible at once has no way to ask for that. It would have to bypass this class and call the updater itself.

The setters should offer a full volatile write when the caller chooses it at construction. Existing construction must keep today's lazySet behaviour unchanged, and the compare-and-set helpers must not be affected.

Today setNext and setThread each make one call to lazySet on their updater, nextUpdater and threadUpdater. The comment in setNext says what that costs. lazySet is an ordered store without the full fence of a volatile write, so another thread may see the new link somewhat later. The header comment states the same fixed policy: "The two plain setters use lazySet." The class offers only that one publication mode. A caller that needs the stronger guarantee has no choice here.

That gap matters most for exactly these two fields. A node's next link and its thread are what a waker or a traversing thread reads to decide whom to unpark or where to go next. Some callers can tolerate the delay because they later re-check under a CAS. Others may want the store fenced so they do not have to reason about it. The class already owns the updaters, so the choice belongs here and not scattered across callers that reach into nextUpdater directly.

I want a per-instance option fixed at construction. I will add a public final boolean, lazyWrites, next to the five updater fields. The existing five-argument constructor keeps its signature and delegates with true. A new six-argument constructor takes the flag and does the field assignments. In each setter, lazyWrites true calls lazySet exactly as now, and false calls set, the volatile write on AtomicReferenceFieldUpdater. Existing callers go through the five-argument constructor, so they get identical behaviour. With the default instance, setNext(node, next) still ends in nextUpdater.lazySet(node, next). With an instance built with false, the same call ends in nextUpdater.set(node, next). setThread(node, t) follows the same split between threadUpdater.lazySet and threadUpdater.set.

The code suggests other ways to do this, and I reject them. Switching both setters to set unconditionally would be simpler. But it silently raises the cost of every store for users who chose this class for the cheaper path, and it would break the promise in the header comment. A per-call parameter on setNext and setThread would change signatures that Comparisons declares and that other code overrides against, so that is out. A mutable or static switch would make the mode depend on timing or global state. A final field matches how the updaters themselves are held. An enum would be heavier than two modes call for, so a boolean is enough.

Making the flag a field also keeps the choice readable after construction. That fits the public final updater fields beside it. Code that needs to know how an instance publishes can check lazyWrites instead of tracking how the instance was made.

The compare-and-set helpers stay as they are. casOwnerState, casValue and casNextNode already use compareAndSet, which has full volatile semantics, so the flag has nothing to say about them. I leave their loops and the comment about identity matching alone. The constructor's javadoc rule about matching updater classes still applies to both constructors. set throws ClassCastException on a mismatched object just as lazySet does. So the new mode adds no new failure, and a null node fails the same way in either mode.

The comments have to stay truthful. The header comment gets reworded to say the setters use lazySet by default or a full volatile set when asked at construction. The comment in setNext keeps its explanation of lazySet and adds a sentence saying set is the full volatile write for callers that chose not to accept the delay. The field and the new constructor each get a short javadoc that says what false means. The five-argument constructor's javadoc notes that its setters publish with lazySet, so the default is explicit where callers construct the object.

Nothing else in the class needs to move. The field is assigned in the same constructor that assigns the updaters, so it is final and safely published with them. The delegation guarantees that the two constructors cannot drift apart in how they store the updaters.

A test should pin down several things. An instance from the five-argument constructor reports lazyWrites as true, and one built with false reports false. In both modes, setNext followed by nextUpdater.get(node) on the same thread returns the new next. In both modes, setThread followed by threadUpdater.get(node) returns the new thread. A mismatched object passed to setNext throws ClassCastException in both modes. A round of casNextNode gives the same true and false results on both kinds of instance. A single-threaded test cannot directly observe the visibility difference. So the useful assertions are that the values land, that errors match, and that the default mode is the lazy one.

@@ -1,6 +1,7 @@
 /*
  * Implements the atomic-field operations declared by Comparisons through five
- * AtomicReferenceFieldUpdater instances supplied by the caller. The two plain setters use lazySet.
+ * AtomicReferenceFieldUpdater instances supplied by the caller. The two plain setters use lazySet by
+ * default, or a full volatile set when the caller asks for it at construction.
  * The three compare-and-set helpers report whether this call installed the update.
  */
 package unnamed;
@@ -16,8 +17,14 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * True when setNext and setThread publish with lazySet; false when they use set, a full
+     * volatile write.
+     */
+    public final boolean lazyWrites;
+
+    /**
      * Each updater must match the class of the objects later passed to it, or the updater throws
-     * ClassCastException at use.
+     * ClassCastException at use. The two setters publish with lazySet.
      */
     public AtomicUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -26,23 +33,48 @@
             AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater valueUpdater
     ) {
+        this(threadUpdater, nextUpdater, pairUpdater, stateUpdater, valueUpdater, true);
+    }
+
+    /**
+     * Same updater rules as above. When lazyWrites is false, setNext and setThread use a full
+     * volatile set instead of lazySet.
+     */
+    public AtomicUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater pairUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean lazyWrites
+    ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.pairUpdater = pairUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
     public void setNext(Lock node, Lock next) {
         // lazySet is an ordered store without the full fence of a volatile write, so other threads
-        // may observe the new link somewhat later.
-        nextUpdater.lazySet(node, next);
+        // may observe the new link somewhat later. set is the full volatile write for callers that
+        // chose not to accept that delay.
+        if (lazyWrites) {
+            nextUpdater.lazySet(node, next);
+        } else {
+            nextUpdater.set(node, next);
+        }
     }
 
     @Override
     public void setThread(Lock node, Thread newValue) {
-        threadUpdater.lazySet(node, newValue);
+        if (lazyWrites) {
+            threadUpdater.lazySet(node, newValue);
+        } else {
+            threadUpdater.set(node, newValue);
+        }
     }
 
     // Each CAS below is retried while the field still holds the expected value.
